The quote table test only checks that ticks fill a fresh table: one tick per listed symbol, an unlisted symbol ignored, and a direct setValue. Nothing checks what happens when a second tick arrives for a symbol that already has a row. A live feed sends ticks like that all the time. The table should overwrite that symbol's row in place and leave the other rows and the row count alone. That behaviour needs its own test. A second test must also not pick up a quote window left open by the first one.

The existing test writes a symbol file with IBM and MSFT and a tick file with three lines, starts the feed with ENABLE_GUI=true and finds the first QuoteMonitorFrame among Frame.getFrames(). It reaches the JTable through the content pane's first component and waits until cell (1, 12) is filled. Then it compares the headers and both rows with fixed lists of strings. Every tick there is the first tick for its symbol, so the test only shows that a new symbol fills an empty row. The name ticksFillOneRowPerSymbol promises more than that, and the repeat case is the common one for a running feed.

I want a second test that sends IBM, then MSFT, then IBM again with different numbers. It should check that row 0 shows the later IBM values, that MSFT keeps row 1, and that the model still has two rows. I build the data on the same column layout the first test already checks. In "IBM,10.5,11.5,11.0,10.0,100,200,3000,9.5,12.0,10.25" the fields are bid, ask, last, prior close, bid size, ask size, volume, day low, day high and open. The row puts MID_MARKET after LAST and a 0 strike after PRIOR_CLOSE.

For the new line "IBM,12,13,12.5,10.0,300,400,5000,9.5,13.5,10.25", the expected row is IBM, 12.0, 13.0, 12.5, 12.5, 10.0, 0, 300, 400, 5000, 9.5, 13.5, 10.25. MID_MARKET is (12 + 13) / 2 = 12.5, and the prices 12 and 13 print as doubles, like the 20 that becomes 20.0 for MSFT. If the table kept only the first tick, row 0 would still read IBM, 10.5, 11.5, 11.0, 11.0, and so on. If it appended a row, the count would be 3. Either way the new test fails.

The first problem with a second test is finding its frame. The present code takes findFirst() over every QuoteMonitorFrame, and Frame.getFrames() still returns windows from earlier tests in the same JVM. A second start would likely find the first test's frame, and which one wins depends on test order. So I take a snapshot of Frame.getFrames() before calling FeedRun.start and keep only a QuoteMonitorFrame that was not in it. Frame uses identity equality, so before.contains(f) is exactly "this window existed already". I still assume, as the current test does, that the frame exists once FeedRun.start returns.

Two tests now need the same setup: writing symbols.txt and ticks.csv, starting the feed with those paths and the GUI flag, finding the new frame and digging out the table model. Copying that would mean two copies of the frame filter and of the cast chain through JScrollPane and the viewport. I move them into two private helpers next to cells and onEdt. The first takes the directory, the symbol lines and the tick lines and returns the frame. The second returns the frame's TableModel, read on the event thread. The comment about the table being the view of the content pane's first scroll pane moves with that cast chain. The first test then calls the helpers with exactly the symbols and ticks it writes today, and all of its assertions stay as they are.

Two cells are enough to tell when the new test may read. The second IBM tick is the last line, so once cell (0, 1) equals "12.0" the feed has shown it. I also require cell (1, 12) to be non-null, so the test does not depend on the feed keeping line order. The first test's assertions compare against lists of strings, which shows the model holds strings, so "12.0".equals on the cell is a fair check. If the row never updates, FeedRun.await probably times out and the test fails there, which is the right outcome.

The row count check in the first test calls model.getRowCount() straight from the test thread. In the new test I read it through onEdt, as the header comment says every read does. I assign the result to an int before asserting, so assertEquals does not have to choose between its int and boxed overloads.

The MSFT line sits between the two IBM ticks on purpose. A table that found rows by position, or that moved the updated row to the end, would break the MSFT row, and the full comparison of row 1 catches that. The XYZ case and the off-thread setValue stay in the first test only. Repeating them would add nothing to the question of updating an existing row.

The file's header comment describes one test that finds "the QuoteMonitorFrame among the open frames". That becomes wrong once the lookup excludes earlier windows and a second test exists, so I reword it. I also widen the one-line class comment from "fill" to "fill and update", because the class now checks both.

Nothing outside the test changes. FeedRun.start, FeedRun.await, populateGUI and setValue are called as before, and the tick lines use the same eleven-field shape. The new test also relies on the current behaviour that a tick line without a strike shows 0 in the STRIKE column.

@@ -1,9 +1,10 @@
 /*
  * Starts the feed with the GUI on, two listed symbols and three ticks, one of them for an unlisted
- * symbol, finds the QuoteMonitorFrame among the open frames and checks its table's headers and
- * rows. Every read of the Swing table model goes through onEdt, which runs it on the event
- * dispatch thread and waits. The test then calls populateGUI and setValue directly to check an
- * unlisted symbol and an update made off that thread.
+ * symbol, finds the QuoteMonitorFrame that this start opened among the open frames and checks its
+ * table's headers and rows. Every read of the Swing table model goes through onEdt, which runs it
+ * on the event dispatch thread and waits. The test then calls populateGUI and setValue directly to
+ * check an unlisted symbol and an update made off that thread. A second test sends two ticks for
+ * one symbol and checks that the later one overwrites that symbol's row instead of adding one.
  */
 package com.aldavio.quotefeed.standalone;
 
@@ -28,18 +29,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** With ENABLE_GUI=true the feed's ticks fill the quote table. */
+/** With ENABLE_GUI=true the feed's ticks fill and update the quote table. */
 class QuoteTableTest {
 
 	@Test
 	void ticksFillOneRowPerSymbol(@TempDir Path dir) throws Exception {
-		Files.write(dir.resolve("symbols.txt"), List.of("IBM", "MSFT"));
-		Files.write(dir.resolve("ticks.csv"), List.of("IBM,10.5,11.5,11.0,10.0,100,200,3000,9.5,12.0,10.25", "XYZ,1,1,1,1,1,1,1,1,1,1",
-				"MSFT,20,21,20.5,19,5,6,700,18,22,19.5"));
-		FeedRun.start(dir, "SYMBOL_FILE=" + dir.resolve("symbols.txt"), "TICK_FILE=" + dir.resolve("ticks.csv"), "ENABLE_GUI=true");
-		QuoteMonitorFrame frame = (QuoteMonitorFrame) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof QuoteMonitorFrame).findFirst().get();
-		// The table is the view of the scroll pane that is the content pane's first component.
-		TableModel model = onEdt(() -> ((JTable) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView()).getModel());
+		QuoteMonitorFrame frame = start(dir, List.of("IBM", "MSFT"), List.of("IBM,10.5,11.5,11.0,10.0,100,200,3000,9.5,12.0,10.25",
+				"XYZ,1,1,1,1,1,1,1,1,1,1", "MSFT,20,21,20.5,19,5,6,700,18,22,19.5"));
+		TableModel model = tableModel(frame);
 		// Row 1, column 12 is the last cell of the MSFT row, so this waits until the MSFT tick has
 		// been shown.
 		FeedRun.await(() -> onEdt(() -> model.getValueAt(1, 12) != null));
@@ -68,6 +65,40 @@
 		assertEquals("moved", onEdt(() -> model.getValueAt(0, 0)));
 	}
 
+	@Test
+	void laterTickUpdatesItsSymbolsRow(@TempDir Path dir) throws Exception {
+		QuoteMonitorFrame frame = start(dir, List.of("IBM", "MSFT"), List.of("IBM,10.5,11.5,11.0,10.0,100,200,3000,9.5,12.0,10.25",
+				"MSFT,20,21,20.5,19,5,6,700,18,22,19.5", "IBM,12,13,12.5,10.0,300,400,5000,9.5,13.5,10.25"));
+		TableModel model = tableModel(frame);
+		// The second IBM tick is the last line: wait until its bid and the MSFT row both show.
+		FeedRun.await(() -> onEdt(() -> "12.0".equals(model.getValueAt(0, 1)) && model.getValueAt(1, 12) != null));
+
+		// The later IBM tick overwrites row 0; MID_MARKET is (12 + 13) / 2 = 12.5.
+		assertEquals(List.of("IBM", "12.0", "13.0", "12.5", "12.5", "10.0", "0", "300", "400", "5000", "9.5", "13.5", "10.25"), onEdt(() -> cells(model, 0)));
+		// The MSFT tick between the two IBM ticks keeps its own row.
+		assertEquals(List.of("MSFT", "20.0", "21.0", "20.5", "20.5", "19.0", "0", "5", "6", "700", "18.0", "22.0", "19.5"), onEdt(() -> cells(model, 1)));
+		// Two ticks for one symbol still make one row.
+		int rows = onEdt(() -> model.getRowCount());
+		assertEquals(2, rows);
+	}
+
+	/**
+	 * Writes the symbol and tick files, starts the feed with the GUI on and returns the
+	 * QuoteMonitorFrame that this start opened, not one left open by an earlier test.
+	 */
+	private static QuoteMonitorFrame start(Path dir, List<String> symbols, List<String> ticks) throws Exception {
+		Files.write(dir.resolve("symbols.txt"), symbols);
+		Files.write(dir.resolve("ticks.csv"), ticks);
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		FeedRun.start(dir, "SYMBOL_FILE=" + dir.resolve("symbols.txt"), "TICK_FILE=" + dir.resolve("ticks.csv"), "ENABLE_GUI=true");
+		return (QuoteMonitorFrame) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof QuoteMonitorFrame && !before.contains(f)).findFirst().get();
+	}
+
+	/** The table is the view of the scroll pane that is the content pane's first component. */
+	private static TableModel tableModel(QuoteMonitorFrame frame) {
+		return onEdt(() -> ((JTable) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView()).getModel());
+	}
+
 	/** The column names for row -1, else the row's cells. */
 	private static List<Object> cells(TableModel model, int row) {
 		List<Object> cells = new ArrayList<Object>();
